Contact rows show translated descriptions for the contact category, the driving day, the cause and the resolution, but only in the user's current language. When one of these has not been translated into that language, its description cell stays blank, even though a description exists in another language the user could read. It should be possible to give the table a second language that is used for any description missing in the first. Column positions must not change, and tables set up without a second language must produce the same rows as today.

Every translated text in a contact row comes from a lookup with crtLanguage. The category, the cause and the resolution each ask for getDescription(crtLanguage), and if the answer is null the cell becomes an empty string. The driving day does the same inside a conditional expression, except that its cell becomes null. The code never tries another language, so a missing translation looks exactly like a missing text, although the linked object may well hold a description in a different language.

The effect is easiest to see with one contact. Say its category has code "CMP", carries only an English description, "Complaint", and the row is built with German as crtLanguage. Today the code cell holds "CMP" and the description cell holds "". With English as the second language, the description cell holds "Complaint" and the code cell is unchanged. If the contact's route has a driving day described only in English as "Monday", that cell is null today and becomes "Monday".

The second language has to come from whoever builds the helper. Nothing in these lines suggests which language would be a sensible default for everybody, and picking one here would quietly change the rows of existing tables. So I keep the two-argument constructor with its signature and have it delegate to a three-argument one, passing null for the second language. Null then means that no second lookup takes place, which is exactly the present behaviour. Existing callers probably all use the two-argument form, and they keep compiling and keep getting the same cells.

Another option would be to show the code in the description cell when the translation is missing. I decide against it: for the category, cause and resolution the code already sits in the cell just before the description, so repeating it tells the user nothing new. It would also alter rows for tables that never asked for a change. A real description in another language is more useful, and it appears only where somebody has chosen to allow it.

I would like one private method to do the two-step lookup, but the four linked objects probably have different types, and these lines do not establish a common interface that offers getDescription with a language. Writing such a method would mean guessing a type name or resorting to reflection. The chained calls in place already compile without naming those types, so I extend each branch with a second condition in the same style. That costs some repetition, but it matches how the rest of the mapping reads and rests on no assumption about the classes behind it.

The order of the checks matters. The current language always wins when it has a description, and the second language is consulted only after the first lookup returns null. I test fallbackLanguage against null before using it, so a helper without one never passes null into getDescription, whose handling of a null argument I would otherwise have to check. If both languages happen to be the same, the second lookup simply returns null again and the cell stays as it is today.

The trigger is a missing description object, not an empty text. If the description in crtLanguage exists but its text is null or blank, that text still goes into the row, as it does now. I leave that alone on purpose: a description that exists in the current language was entered for it, and second-guessing its content would be a different rule from filling in a missing translation.

When neither language has a description, the placeholders stay as they are: an empty string for category, cause and resolution, and null for the driving day. It is tempting to align the driving day with the others, but a table model or sorter may rely on that null, and it has nothing to do with this need. Each branch still adds exactly one description entry whichever way it goes, so no later column shifts. For the driving day I turn the conditional expression into nested ifs, because a third outcome inside that already long line would be hard to read; hlp starts as null there, so the value left by its earlier use cannot leak into the cell.

A few comments need to follow. The opening description speaks of a single language and says mapObjectToRow reads both stored values, which no longer covers everything that is kept. The comment above the category columns names only crtLanguage, and the one in its inner else explains the blank by a single null lookup. All of them should mention the second language, and the constructor documentation should state that it may be null.

Tests should build the same contact with both constructors. With two arguments, or a null third one, an untranslated category, cause and resolution must give "" and an untranslated driving day null. With a second language, all four cells must carry that language's text, while a description present in both languages must still appear in the current one. One further case should have no description in either language and check the old placeholders. In every case the number of entries in the row should be equal.

@@ -1,7 +1,8 @@
 /*
  * Turns a Contact into a flat list of column values for a table, one entry per column in a fixed
- * order. The constructor stores the language used to pick translated descriptions and the app
- * server used to resolve the system user's name, and mapObjectToRow reads both on every call.
+ * order. The constructors store the language used to pick translated descriptions, an optional
+ * second language for descriptions missing in the first, and the app server used to resolve the
+ * system user's name; mapObjectToRow reads them on every call.
  * Where a linked object is missing, the code still adds one placeholder per column it would have
  * filled, usually an empty string, so every row keeps the same column positions.
  */
@@ -23,14 +24,29 @@
     // We need the AppServerCommon to retrieve the Username by ID
     IAppServerCommon appServer;
 
+    // Used for descriptions that do not exist in the current language; null means no second lookup
+    Language fallbackLanguage;
+
     /**
      * Both arguments are kept by reference for later mapObjectToRow calls; a null appServer fails
-     * only there, at the system user name lookup.
+     * only there, at the system user name lookup. Descriptions are looked up in crtLanguage only.
      */
     public ContactTableRowHelper(IAppServerCommon appServer, Language crtLanguage)
     {
+        this(appServer, crtLanguage, null);
+    }
+
+    /**
+     * Like the constructor above, but a category, driving day, cause or resolution without a
+     * description in crtLanguage is shown with its description in fallbackLanguage, if it has one.
+     *
+     * @param fallbackLanguage the second language to try, or null to use crtLanguage only
+     */
+    public ContactTableRowHelper(IAppServerCommon appServer, Language crtLanguage, Language fallbackLanguage)
+    {
         this.appServer = appServer;
         this.crtLanguage = crtLanguage;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -70,8 +86,8 @@
         row.add(c.getContactPerson());
         row.add(c.getCreatedByUserName());
 
-        // Category code and its description in crtLanguage fill two columns; each missing level
-        // still adds its blank so that later columns do not shift.
+        // Category code and its description in crtLanguage, or else in fallbackLanguage, fill two
+        // columns; each missing level still adds its blank so that later columns do not shift.
         if (c.getContactCategory() != null)
         {
             row.add(c.getContactCategory().getCode());
@@ -79,9 +95,13 @@
             {
                 row.add(c.getContactCategory().getDescription(crtLanguage).getDescription());
             }
-            else
-            {
-                // Because getDescription() of the contactCategory did return null
+            else if (fallbackLanguage != null && c.getContactCategory().getDescription(fallbackLanguage) != null)
+            {
+                row.add(c.getContactCategory().getDescription(fallbackLanguage).getDescription());
+            }
+            else
+            {
+                // Because the contactCategory has no description in any of the given languages
                 row.add("");
             }
         }
@@ -132,9 +152,20 @@
             row.add(Integer.valueOf(r.getRouteNumber()));
             row.add(r.getDescription());
 
-            // The driving day description falls back to null, unlike the empty strings used for
-            // most missing values.
-            hlp = r.getDrivingDay() != null && r.getDrivingDay().getDescription(crtLanguage) != null ? r.getDrivingDay().getDescription(crtLanguage).getDescription() : null;
+            // Without a driving day description in either language the column holds null, unlike
+            // the empty strings used for most missing values.
+            hlp = null;
+            if (r.getDrivingDay() != null)
+            {
+                if (r.getDrivingDay().getDescription(crtLanguage) != null)
+                {
+                    hlp = r.getDrivingDay().getDescription(crtLanguage).getDescription();
+                }
+                else if (fallbackLanguage != null && r.getDrivingDay().getDescription(fallbackLanguage) != null)
+                {
+                    hlp = r.getDrivingDay().getDescription(fallbackLanguage).getDescription();
+                }
+            }
 
             row.add(hlp);
             if (r.getDistrictPlant() != null)
@@ -203,6 +234,10 @@
             {
                 row.add(c.getContactCause().getDescription(crtLanguage).getDescription());
             }
+            else if (fallbackLanguage != null && c.getContactCause().getDescription(fallbackLanguage) != null)
+            {
+                row.add(c.getContactCause().getDescription(fallbackLanguage).getDescription());
+            }
             else
             {
                 row.add("");
@@ -219,6 +254,8 @@
             row.add(c.getContactResolution().getCode());
             if(c.getContactResolution().getDescription(crtLanguage)!= null)
                 row.add(c.getContactResolution().getDescription(crtLanguage).getDescription());
+            else if (fallbackLanguage != null && c.getContactResolution().getDescription(fallbackLanguage) != null)
+                row.add(c.getContactResolution().getDescription(fallbackLanguage).getDescription());
             else
                 row.add("");
         }
